The settings page tests only ever deal with an engine that offers one language. The French voice is registered after the check that the list starts empty, so that check would pass even if the page ignored whether the engine is ready. Picking always takes the first row, so a page that applied the wrong language would go unnoticed. Please cover an engine with several languages and several voices per language: the rows offered, picking any of them, closing the list without picking, and the sample following a changed language. Existing checks must stay.

The language test opens the list and expects zero rows before the engine is ready. At that moment no voice has been registered at all, because the French one is added only after the early dialog is dismissed. The assertion is therefore true for a reason other than the one its comment gives. A page that filled the list without waiting for the engine would probably also show zero rows there.

The second weakness is in how a language is picked. The loop opens the dialog and calls performItemClick with position 0, then expects fr_FR to be saved. With one language, row 0 is the only row, so the test cannot tell a page that honours the tapped row from one that always takes the first entry. Choosing between languages is the whole purpose of this preference, so that is the gap worth closing.

For the first problem I register the voices before the early dialog is opened. The zero-row assertion stays as it is, but now voices exist while it runs, so only the engine not being ready can explain an empty list. The file's header already states that the list fills only once the engine is ready, so the stricter setup asks for nothing beyond the documented behaviour.

I also register two French voices there instead of one, named fr and fr-low. The expected lists remain exactly "French (France)" and "fr_FR", so the same assertion now says that the page offers languages and not voices. The voice name has to differ, because two voices with identical properties would probably collapse into one in a set and the second would prove nothing. The comment above the assertion speaks of a single French voice, so it has to be corrected with it.

Registering a voice takes six constructor arguments, of which only the name and the locale matter to these tests. With several voices in several tests, repeating the quality, latency and network values would be noise. A small private helper that takes the name and the locale keeps the existing values 400, 200 and false in one place.

Picking needs a helper as well, and it should take the locale string rather than a position. Suppose the values come out as fr_FR, de_DE and it_IT. The present call with position 0 would save fr_FR whichever language the test meant. Asking the preference through findIndexOfValue("de_DE") gives 1 for that order, and the tap lands on German. For the existing French test the same lookup gives 0, so the tap there lands on the same row as today.

I considered passing the row number to the helper and writing 0, 1 and 2 in the tests. That would tie them to the order of the rows, which these tests have no reason to fix: the page may list languages as the engine gives them or may sort them by name. Looking up the row by value avoids that dependency. For the same reason the new check on the list compares a map from value to display name instead of two ordered lists.

A map hides duplicates, because two rows with the same value would merge into one key. So I check the number of values first. With one French, two German and one Italian voice, the count must be 3 and not 4. Only then do I compare the pairs, which must be French (France), German (Germany) and Italian (Italy) against fr_FR, de_DE and it_IT.

The new test then picks German, Italian and French in turn, checks the saved string, presses the positive button and checks the engine's current language. French comes last so that a page stuck on its first choice fails in the first round already if French leads the list. The positive button leaves the wait message on screen, so each round dismisses it before the next one begins. I leave the started activity to the existing loop, which already distinguishes the three buttons, since repeating it for every language adds nothing.

Closing the list without picking is a path that only means something with a real choice on offer. With French and German installed and de_DE saved, the dialog should show two rows with the German one checked. After it is cancelled the saved value must still be de_DE and no activity may have started. I also want to know that the follow-up dialog did not appear, so I compare the latest dialog with the cancelled list dialog by identity. That needs assertSame, which has to be imported.

The slider test saves the language twice, once through prefs and once on the list preference, because the page may read either. Two more tests need the same double step, so it becomes a helper, and the explanation moves to that helper's comment. The slider test still ends up with de_DE in both places, and its German assertion keeps its meaning.

That test moves the pitch slider only once per run with a language in place, so it would accept a page that remembers the first language it spoke. The new sample test saves German, moves the pitch to 25, then saves French and moves it to 75. The engine's pitch must read 50 and then 150, following the doubling that the existing 75 to 150 case shows. The language must be Locale.GERMANY and then Locale.FRANCE. Clearing the last spoken text before each move ensures that the second check cannot pass on speech left over from the first.

I use a sample text of its own there, "Hallo, bonjour", so the test also shows that the user's text is what gets spoken in both languages. I do not repeat the round for the rate slider. It probably shares the speaking code with pitch, and the subject here is the language rather than the two sliders.

One thing to check is that voices registered on the shadow do not leak from one test into another. They are held statically, and the existing test expects exactly one language, so leftover German or Italian voices would break it. Robolectric resets its own shadows' static state between tests, so this should hold. The header comment should mention the choice between several languages too, since it serves as the summary of what these tests cover.

@@ -2,9 +2,10 @@
  * Tests the settings page against the speech engine its view model made, with EngineWithLanguages
  * answering which languages exist from the voices registered on the shadow. The language list
  * fills only once the engine is ready; picking a language saves it and opens a dialog whose three
- * buttons lead to no action, installing data, or checking data and applying the language. Other
- * tests cover the pitch and rate sliders speaking a sample, and the theme toggle whose saved
- * choice the next launch applies.
+ * buttons lead to no action, installing data, or checking data and applying the language. With
+ * several languages installed, each has one row, and the one picked is the one applied. Other
+ * tests cover the pitch and rate sliders speaking a sample in the saved language, and the theme
+ * toggle whose saved choice the next launch applies.
  */
 package com.cytetra.texttoaudio
 
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -48,6 +50,35 @@
     private val language get() = settings.findPreference<ListPreference>("synthesis_language")!!
 
     /**
+     * Installs a voice on the engine. Voices of one locale need different names to count as two.
+     */
+    private fun registerVoice(name: String, locale: Locale) =
+        ShadowTextToSpeech.addVoice(Voice(name, locale, 400, 200, false, emptySet()))
+
+    /**
+     * Saves a language without the dialog. It is both committed and set on the list preference, so
+     * the page finds it wherever it looks.
+     */
+    private fun saveLanguage(value: String) {
+        prefs.edit().putString("synthesis_language", value).commit()
+        language.value = value
+    }
+
+    private fun openLanguages(): androidx.appcompat.app.AlertDialog {
+        settings.onDisplayPreferenceDialog(language)
+        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Taps the row of the given locale string, wherever it stands in the list.
+     */
+    private fun pickLanguage(value: String) {
+        openLanguages().listView.performItemClick(null, language.findIndexOfValue(value), 0)
+        idle()
+    }
+
+    /**
      * Presses a button of the latest dialog and lets the main looper run what it started.
      */
     private fun choose(button: Int) =
@@ -55,22 +86,20 @@
 
     @Test
     fun languageComesFromTheEngineAndIsSavedWithItsDataChoices() {
+        registerVoice("fr", Locale.FRANCE)
+        registerVoice("fr-low", Locale.FRANCE)
         language.performClick(); idle()
         val early = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Before the engine is ready, the language dialog has no rows.
+        // Before the engine is ready, the language dialog has no rows, although voices exist.
         assertEquals(0, early.listView.count)
         early.dismiss(); idle()
-        ShadowTextToSpeech.addVoice(Voice("fr", Locale.FRANCE, 400, 200, false, emptySet()))
-        val tts = readyEngine(settings)
-        // Entries are display names and values are locale strings, so the French voice gives
-        // "French (France)" and "fr_FR".
+        val tts = readyEngine(settings)
+        // Entries are display names and values are locale strings, so the two French voices give
+        // one "French (France)" and one "fr_FR".
         assertEquals(listOf("French (France)") to listOf("fr_FR"), language.entries.toList() to language.entryValues.toList())
         for (button in listOf(android.app.AlertDialog.BUTTON_NEUTRAL, android.app.AlertDialog.BUTTON_NEGATIVE,
                 android.app.AlertDialog.BUTTON_POSITIVE)) {
-            settings.onDisplayPreferenceDialog(language)
-            idle()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
-            idle()
+            pickLanguage("fr_FR")
             assertEquals("fr_FR", prefs.getString("synthesis_language", null))
             choose(button)
             val started = shadowOf(activity).nextStartedActivity
@@ -104,10 +133,8 @@
     @Test
     fun pitchAndRateSlidersSetTheEngineAndSpeakTheSample() {
         val tts = readyEngine(settings)
-        prefs.edit().putString("synthesis_language", "de_DE").commit()
-        // The language is both committed and set on the list preference, so the sample is spoken
-        // in German.
-        language.value = "de_DE"
+        // The sample is spoken in the saved language, here German.
+        saveLanguage("de_DE")
         // The stored 75 reaches the engine as 150 hundredths, and the sample text is spoken.
         settings.findPreference<SeekBarPreference>("synthesis_pitch")!!.callChangeListener(75)
         assertEquals(150, engineParam(tts, "pitch"))
@@ -123,6 +150,64 @@
     }
 
     @Test
+    fun eachInstalledLanguageHasOneRowAndThePickedOneIsApplied() {
+        registerVoice("fr", Locale.FRANCE)
+        registerVoice("de", Locale.GERMANY)
+        registerVoice("de-low", Locale.GERMANY)
+        registerVoice("it", Locale.ITALY)
+        val tts = readyEngine(settings)
+        // The count rules out a second German row, which the map would hide. The map leaves the
+        // order of the rows open.
+        assertEquals(3, language.entryValues.size)
+        assertEquals(mapOf("fr_FR" to "French (France)", "de_DE" to "German (Germany)", "it_IT" to "Italian (Italy)"),
+            language.entryValues.zip(language.entries).toMap())
+        for ((value, locale) in listOf("de_DE" to Locale.GERMANY, "it_IT" to Locale.ITALY,
+                "fr_FR" to Locale.FRANCE)) {
+            pickLanguage(value)
+            assertEquals(value, prefs.getString("synthesis_language", null))
+            choose(android.app.AlertDialog.BUTTON_POSITIVE)
+            assertEquals(locale, shadowOf(tts).currentLanguage)
+            // Closes the wait message before the next round.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            idle()
+        }
+    }
+
+    @Test
+    fun closingTheLanguageListWithoutAPickKeepsTheSavedLanguage() {
+        registerVoice("fr", Locale.FRANCE)
+        registerVoice("de", Locale.GERMANY)
+        readyEngine(settings)
+        saveLanguage("de_DE")
+        val languages = openLanguages()
+        // The list opens with the saved language checked.
+        assertEquals(2, languages.listView.count)
+        assertEquals(language.findIndexOfValue("de_DE"), languages.listView.checkedItemPosition)
+        languages.cancel()
+        idle()
+        assertEquals("de_DE", prefs.getString("synthesis_language", null))
+        // The list is still the latest dialog, so the one about voice data never opened.
+        assertSame(languages, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sampleFollowsALanguageChangedBetweenSliderMoves() {
+        val tts = readyEngine(settings)
+        settings.findPreference<EditTextPreference>("synthesis_sample")!!.text = "Hallo, bonjour"
+        for ((value, locale, pitch) in listOf(Triple("de_DE", Locale.GERMANY, 25),
+                Triple("fr_FR", Locale.FRANCE, 75))) {
+            saveLanguage(value)
+            // Cleared so that the text checked below comes from this round.
+            shadowOf(tts).clearLastSpokenText()
+            settings.findPreference<SeekBarPreference>("synthesis_pitch")!!.callChangeListener(pitch)
+            assertEquals(pitch * 2, engineParam(tts, "pitch"))
+            assertEquals("Hallo, bonjour", shadowOf(tts).lastSpokenText)
+            assertEquals(locale, shadowOf(tts).currentLanguage)
+        }
+    }
+
+    @Test
     fun themeToggleSavesTheChoiceAndTheNextStartAppliesIt() {
         // Scrolls the list to the theme row and lays it out tall enough to create it, then takes
         // the first child holding the toggle group.
